When a viewer asks to sign in from the up-next overlay before the metadata has loaded, the request waits with no way to end it. If the viewer then dismisses the overlay, accepts the up-next content, or the overlay hides by itself, the sign-in screen still opens later, over whatever they are doing. Pressing sign-in several times while waiting also opens it several times. A waiting sign-in request should lapse in those cases, and repeated presses should lead to one navigation. When the metadata is already there and the overlay is visible, sign-in should navigate as it does today.

The weakness is in signInAction. It builds a Promise from contentMetadata and upNextMetadata, both passed through filterIsData, combined with currentTimestamp, and it calls handleNavigationToSignInForUpNext when that promise resolves. If either metadata stream is still pending or in error, the press produces nothing visible, but the promise stays subscribed. Nothing in the function ever asks whether the viewer still wants to sign in.

The rest of the overlay cannot help, because it does not know about that promise. The close button, the TV reject button and the remote action each receive rejectUpNextBlock directly. The play button, the tvOS accept button and the card container receive acceptUpNextBlock directly. Neither callback passes through anything that could tell a waiting sign-in that it is out of date.

Take a concrete case. The viewer presses sign-in while upNextMetadata is pending, then presses close, and the metadata arrives when currentTimestamp is at 65 seconds. Today the reject block runs, and later handleNavigationToSignInForUpNext is called with both content ids and 65000. With the new lines, the press opens request 1, the close press moves the counter to 2, and when the promise resolves request 1 is no longer current, so nothing navigates.

The second case is impatience. Two presses during the same wait create two promises today, and both resolve once the metadata arrives, so navigation is called twice with 65000. In the new version the second press opens request 2, which makes request 1 stale. Both promises still resolve, but only the second one passes the check, so there is a single call with 65000.

I let the newer press replace the older one instead of ignoring presses while something is waiting. Ignoring them would need a waiting flag that is reliably cleared on every outcome, and a stream that fails could leave that flag set and the button dead. With a counter there is nothing to clear. The position is not affected by the choice, because both promises read the timestamp at the moment they resolve and not at the moment of the press.

Wrapping the two callbacks once, near the top of the class, is the simplest way to cover every button. acceptUpNext and rejectUpNext first withdraw the waiting request and then run the block that was passed in. The configs and handlers keep receiving a plain () -> Unit, so their own signatures do not have to change. The wrappers have to be declared before the children that use them, since Kotlin runs property initializers in order.

The overlay can also go away without a press, for instance when the viewer seeks back. The hidden stream already describes this, including the web casting case, because it is derived from isCastingOnWeb and receives both the web cast use case and shouldShowUpNext. I therefore use hidden and not shouldShowUpNext, which on its own would leave out whatever the use case decides while casting.

Checking hidden only when the metadata arrives would not be enough. The overlay could hide and come back during the wait, and the old press would then navigate from an overlay the viewer sees as new. I want the first hide to settle the attempt. The promise should resolve on whichever comes first, a hidden overlay or a complete context, and a settled promise does not resolve again.

That requires the combined stream to emit before the metadata exists. I start the context stream with an explicit Loading state and move to Ready when the ids and the position are known. A null placeholder would be shorter, but safeCombine probably drops null values, as its name suggests, and the hide would then go unnoticed until the metadata arrived. A small sealed class avoids depending on that.

Keeping both mechanisms is deliberate, even though a reject press probably hides the overlay too. What rejectUpNextBlock does belongs to whoever supplies it, and the visibility change may come late or not at all. Withdrawing in the callback makes an explicit dismissal final by itself, and hidden covers the cases where no callback runs.

For the ordinary path, suppose the overlay is visible, the ids are "a" and "b", and the timestamp is 61 seconds. Today the handler receives "a", "b" and 61000. With the new lines the attempt is first Loading and not settled, then Ready, and the handler receives the same three values. The one added condition is that hidden must have emitted, which should already have happened for an overlay the viewer can press.

Two points about other code still have to be checked. A press handler should not call signInAction and then also run the accept block for the same press, because the accept would withdraw a request that is still waiting. The counter is also a plain var, so presses and promise results should arrive on the same thread, which is probably how these view models are driven.

signInAction keeps its name, its internal visibility and its empty parameter list. That matters because the sign-in click action, the accept click handler and the card container's sign-in-or-play function all call it on the view model. The constructor is also unchanged, so UpNextOverlayComponent can go on building the view model as it does now.

Tests should drive the streams with subjects and record the navigation calls. They should pin one call with the right ids and milliseconds when everything is ready, and none when reject, accept or a hide comes before the metadata. The hide test should also show the overlay again before the data arrives and still expect no call. Two presses during one wait should give exactly one call, and a press after a withdrawn request should navigate normally. The accept and reject blocks should still run exactly once per press.

@@ -5,7 +5,9 @@
  * subtitle, thumbnail and overlay visibility are picked through switchMap on isCastingOnWeb, with
  * the web cast use case also passed in. The progress bar drops to zero while casting on web or
  * while sign-in is required. Accept and reject callbacks go to the buttons and the remote action,
- * and the sign-in path gathers content ids and the playback position for navigation.
+ * wrapped so that either one also withdraws a sign-in request that is still waiting for metadata.
+ * The sign-in path gathers content ids and the playback position for navigation, and gives up when
+ * the overlay is hidden before they are all known.
  */
 package ca.zenvazo.jasper.viewmodels.player.upnext.impl
 
@@ -71,9 +73,34 @@
 
     /**
      * Each change of the casting flag makes a new inner publisher for hidden, and switchMap drops
-     * the previous one.
+     * the previous one. A waiting sign-in request also listens to this stream and lapses as soon as
+     * the overlay is hidden.
      */
     override var hidden: Publisher<Boolean> = isCastingOnWeb.switchMap(HiddenFunction(webCastUpNextUseCase, shouldShowUpNext))
+
+    /**
+     * Declared ahead of the child view models, because the accept and reject callbacks they receive
+     * use it.
+     */
+    private val signInRequests = SignInRequests()
+
+    /**
+     * Accepting the up-next content makes a waiting sign-in request obsolete, so the request is
+     * withdrawn before the caller's block runs.
+     */
+    private val acceptUpNext: () -> Unit = {
+        signInRequests.withdraw()
+        acceptUpNextBlock()
+    }
+
+    /**
+     * Dismissing the overlay withdraws a waiting sign-in request too, whether or not the caller's
+     * block hides the overlay right away.
+     */
+    private val rejectUpNext: () -> Unit = {
+        signInRequests.withdraw()
+        rejectUpNextBlock()
+    }
 
     override val playingInLabel = label(
         PlayingInLabelConfig(
@@ -107,7 +134,7 @@
 
     override val playButton =
         button(
-            PlayButtonConfig(i18N, upNextRequiresSignIn, acceptUpNextBlock),
+            PlayButtonConfig(i18N, upNextRequiresSignIn, acceptUpNext),
         )
 
     override val closeButton = button(
@@ -115,7 +142,7 @@
             shouldShowUpNext = shouldShowUpNext,
             i18N = i18N,
             isEndScreenUpNext = isEndScreenUpNext,
-            rejectUpNextBlock = rejectUpNextBlock,
+            rejectUpNextBlock = rejectUpNext,
         ),
     )
     /**
@@ -123,18 +150,18 @@
      * instance and the countdown stream.
      */
     override val tvosAcceptButton: JasperUpNextTvosButton =
-        UpNextAcceptButtonViewModel(upNextRequiresSignIn, isEndScreenUpNext, i18N, this, remainingTimeInSeconds, acceptUpNextBlock)
+        UpNextAcceptButtonViewModel(upNextRequiresSignIn, isEndScreenUpNext, i18N, this, remainingTimeInSeconds, acceptUpNext)
     override val tvosRejectButton =
         button(
             UpNextRejectTextButtonConfig(i18N, isEndScreenUpNext),
         )
     override val tvRejectButton =
         button(
-            UpNextRejectButtonConfig(i18N, isEndScreenUpNext, isAccessibilityActive, platform, rejectUpNextBlock),
+            UpNextRejectButtonConfig(i18N, isEndScreenUpNext, isAccessibilityActive, platform, rejectUpNext),
         )
     override val tvRejectButtonTooltip = label(UpNextRejectTooltipConfig(i18N))
     override val remoteAction: JasperViewModelTvAction<JasperTvUpNextOverlayRemoteAction> =
-        JasperViewModelTvAction(RejectRemoteActionHandler(rejectUpNextBlock))
+        JasperViewModelTvAction(RejectRemoteActionHandler(rejectUpNext))
 
     /**
      * Built once and returned for every image request, whatever size arguments are passed, so all
@@ -187,7 +214,7 @@
             countdownSeconds = remainingTimeInSeconds,
             upNextRequiresSignIn = upNextRequiresSignIn,
             i18N = i18N,
-            acceptUpNextBlock = acceptUpNextBlock,
+            acceptUpNextBlock = acceptUpNext,
         )
 
     override val signInButton =
@@ -196,23 +223,51 @@
         )
 
     /**
-     * Values in error state are filtered out, so navigation waits until both metadata streams hold
-     * data. Once the promise resolves, navigation gets the current content id, the up-next content
-     * id and the timestamp in whole milliseconds.
+     * Navigation waits until the sign-in context is ready. The promise settles on whichever comes
+     * first, a ready context or a hidden overlay, and a hidden overlay ends the request without
+     * navigating. A request that was withdrawn, or replaced by a newer press, does not navigate
+     * either.
      */
     internal fun signInAction() {
+        val request = signInRequests.open()
         Promise.from(
-            contentMetadata.filterIsData().safeCombine(upNextMetadata.filterIsData(), currentTimestamp)
-        ).onSuccess {
-            handleNavigationToSignInForUpNext(
-                JasperUpNextContext(
-                    it.first.value.contentId,
-                    it.second.value.contentId,
-                    it.third.inWholeMilliseconds.toInt(),
-                )
+            hidden.safeCombine(signInContextState())
+                .map { SignInAttempt(isOverlayHidden = it.first, contextState = it.second) }
+                .filter { it.isSettled }
+        ).onSuccess { attempt ->
+            val upNextContext = attempt.navigationContext
+            if (upNextContext != null && signInRequests.isCurrent(request)) {
+                handleNavigationToSignInForUpNext(upNextContext)
+            }
+        }
+    }
+
+    /**
+     * Values in error state are filtered out, so the state stays at Loading until both metadata
+     * streams hold data and a timestamp is known. Loading is emitted explicitly so that a hidden
+     * overlay can be noticed before any metadata arrives.
+     */
+    private fun signInContextState(): Publisher<SignInContextState> =
+        contentMetadata.filterIsData().safeCombine(upNextMetadata.filterIsData(), currentTimestamp)
+            .map { readySignInContext(it.first.value, it.second.value, it.third) }
+            .startWith(SignInContextState.Loading)
+
+    /**
+     * Navigation gets the current content id, the up-next content id and the timestamp in whole
+     * milliseconds.
+     */
+    private fun readySignInContext(
+        content: JasperContentMetadata,
+        upNext: JasperUpNextMetadata,
+        timestamp: Duration,
+    ): SignInContextState =
+        SignInContextState.Ready(
+            JasperUpNextContext(
+                content.contentId,
+                upNext.contentId,
+                timestamp.inWholeMilliseconds.toInt(),
             )
-        }
-    }
+        )
 
     // Passes on source values only when combined with the predicate publisher through the filter
     internal fun <T> updateOnlyIf(
@@ -226,3 +281,47 @@
         return source.safeCombine(predicatePublisher).filter(UpNextUpdateFilter).map(UpNextUpdateValueSelector) as Publisher<T>
     }
 }
+
+/**
+ * Tells whether everything that sign-in navigation needs is known yet.
+ */
+private sealed class SignInContextState {
+    object Loading : SignInContextState()
+
+    class Ready(val upNextContext: JasperUpNextContext) : SignInContextState()
+}
+
+/**
+ * One look at a waiting sign-in request: the overlay visibility together with the context state.
+ */
+private class SignInAttempt(isOverlayHidden: Boolean, contextState: SignInContextState) {
+    /**
+     * True once there is nothing left to wait for, with or without a navigation.
+     */
+    val isSettled: Boolean = isOverlayHidden || contextState is SignInContextState.Ready
+
+    /**
+     * Null while the context is loading, and always null when the overlay is hidden.
+     */
+    val navigationContext: JasperUpNextContext? =
+        (contextState as? SignInContextState.Ready)?.upNextContext?.takeUnless { isOverlayHidden }
+}
+
+/**
+ * Numbers the sign-in requests so that only the latest one can navigate. Withdrawing moves the
+ * number on without handing it out, which leaves every earlier request out of date.
+ */
+private class SignInRequests {
+    private var latestRequest = 0
+
+    fun open(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    fun withdraw() {
+        latestRequest += 1
+    }
+
+    fun isCurrent(request: Int): Boolean = request == latestRequest
+}
